The pairing tests read whatever device the fake LAN recorded last, and never check that the step under test recorded it. A scan that records nothing can pass on the hub bound earlier, or on a device that a refused attempt wrongly left behind. Refused steps are never checked to leave things alone either: the offline door-lock tap, the offline scene-panel scan and the blank or too-long sensor name. Each test should prove that a successful step adds a new device and a refused one adds none, and that a refused sensor name keeps the screen open.

Each test ends the same way. It clicks a scan or record button, idles the main looper, and reads `Lan.last()` to check the main type, sub type, md5 or name. Nothing ties that result to the click just made. `Lan.last()` returns whatever is last in the fake LAN's record. Just before each scan the tests call `Lan.bind(Lan.THINKER)`, so the last entry at that point is probably the hub itself. If the scan silently records nothing, the assertions run against the hub or against something left by an earlier step.

In `pairSwitchToHub` that is easy to picture. The test keeps `hub` and then asserts `assertEquals(hub.mMd5, d.mMd5)`. If `d` is the hub, that check passes trivially. The test then leans only on the main type and sub type checks to catch the mistake. The md5 check, which is meant to prove the switch sits under the hub, proves nothing by itself.

The scene panel test has a worse hole. It scans once with the hub offline and expects the add-fail toast and an open screen. Then it scans again online and checks `Lan.last()` for the hub's md5, `DeviceMainType.SLAVE` and a finishing screen. Suppose the offline click shows the toast but still records a slave panel, and the online click records nothing but finishes. Today every assertion passes: the md5 matches, the type is SLAVE and the screen is finishing. The device that satisfies them came from the step that was supposed to be refused.

The door lock test is similar. After the hub comes back online it checks only `Lan.last().mSubType` against `SlaveType.DOORLOCK_V2.ordinal()` and that the screen is finishing. Whether a device was added, and whether the offline tap left the record alone, is never checked.

In the sensor test the loop over bad names checks only the toast. A blank or 25-letter name that raised the right toast but still recorded a device and closed the screen would go unnoticed. The final `assertTrue(a.isFinishing())` would then hold for the wrong reason. If the second bad name, "abcdefghijklmnopqrstuvwxy", were learned and the screen closed, the current lines would still pass once "Window" is typed. That holds as long as that click records something, and even the closed screen would already be finishing.

So the weakness is the same everywhere. The tests read a global "last" value without a reference point. The fix is to take that reference point. Before each step under test I keep `Lan.last()` in a local `before`. A step that must record a device has to leave a different object as last. A step that must be refused has to leave the same object in place.

I put the positive check in a small private helper next to `tile()`. It takes `before`, reads `Lan.last()`, asserts it is not null and not the same object as `before`, and returns it. Each test then runs its existing type, md5 and name checks on that returned device instead of calling `Lan.last()` again. The same check would otherwise be written out four times, and a named helper states the intent once. Refused steps use a plain `assertSame(before, Lan.last())` inline, because that is a single assertion.

I compare by identity with `assertSame` and `assertNotSame`, not by fields. The md5 cannot tell a new slave from its hub, because the tests themselves assert they share it. The sub type and main type are exactly what is being checked, so they cannot also serve as the distinction. Identity depends on `Lan.last()` handing back the stored `DeviceInfo` rather than a fresh copy on each call. That is probably how the fake works, since tests already read fields off it repeatedly, but it still has to be checked. If it copied, the `assertSame` checks would fail loudly rather than pass falsely, so the risk runs in the safe direction.

Where `before` is taken matters. In the switch and scene tests it is taken right after `Lan.bind`, so it is probably the hub. I also assert `assertNotSame(hub, ...)` on the recorded device, which states directly that the paired device is not the hub. In the door lock test I take `before` only after the bind. The first tap happens with no hub at all, and I would rather not depend on how `Lan.last()` behaves on an empty home. The offline tap inside the `try` then gets `assertSame(before, Lan.last())`. Because it sits inside the `try`, the `finally` still brings the hub back online if it fails. The comment above that block gains "and nothing is recorded" so it still describes what is checked.

In the sensor loop, each bad name now idles the looper after the click, so any posted recording work would have run. It then asserts that the last device is unchanged and that `a.isFinishing()` is false. The comment describing the rows says that neither bad name records a device or closes the screen. The final part uses the helper and checks `DeviceMainType.RF315M` and the name "Window" on the returned device.

For the scene panel, the offline click is followed by the existing toast and `assertFalse(scan.isFinishing())` checks, plus `assertSame(before, Lan.last())`. The online click goes through the helper. The md5 and SLAVE checks then apply to that device, and the comment about the offline scan now says it records nothing. Under the new lines, the example above fails at the `assertSame` after the offline click. That is the right place to report it.

The file header describes the flow of every test, including that `Lan.last()` is read after the click. I extend it to say that the device that was last before a step is kept, so a recording step must yield a different one and a refused step must leave it in place. I rewrap only the sentence that changes.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, which the file already uses. I add them as static imports in the existing alphabetical order. No existing assertion is dropped or loosened. Every earlier check still runs, now against a device known to come from the step under test.

@@ -3,7 +3,9 @@
  * test prepares a home with Lan.home() and, where needed, binds a hub with Lan.bind. It then opens
  * an entry through tile() and follows it with next(). The scan or record button is clicked and the
  * main looper idled, so that Lan.last() can be read for the new device's main type, sub type, md5
- * or name. Tests that take the hub offline bring it back online in a finally block, so the later
+ * or name. The device that was last before a step is kept, so a step that must record a device is
+ * checked to yield a different one, and a step that is refused is checked to leave it in place.
+ * Tests that take the hub offline bring it back online in a finally block, so the later
  * steps and the next test see an online hub even if an assertion fails.
  */
 package com.sylarex.newthinker.addslave;
@@ -15,7 +17,10 @@
 import static com.sylarex.newthinker.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,17 +52,32 @@
         return add;
     }
 
+    /**
+     * Reads the device recorded last and checks that it is not the one that was last before the
+     * step under test. Without this a test could pass on the hub from Lan.bind, or on a device an
+     * earlier step left behind, when the step itself records nothing.
+     */
+    private static DeviceInfo recorded(DeviceInfo before) {
+        DeviceInfo d = Lan.last();
+        assertNotNull("expected a device to be recorded", d);
+        assertNotSame("expected a new device to be recorded", before, d);
+        return d;
+    }
+
     @Test
     public void pairSwitchToHub() {
         Lan.home();
         // The hub's md5 is kept so the paired switch can be checked to sit under this hub.
         DeviceInfo hub = Lan.bind(Lan.THINKER);
+        // Whatever is last now, probably the hub itself, must not be taken for the paired switch.
+        DeviceInfo before = Lan.last();
         Activity scan = next(tile("Feedback switch"));
         assertEquals(AddFB1ScanfAty.class, scan.getClass());
         click(scan, R.id.fb1_scanf_btn);
         // Lets the work the scan posted run before Lan.last() is read.
         idle(100);
-        DeviceInfo d = Lan.last();
+        DeviceInfo d = recorded(before);
+        assertNotSame(hub, d);
         assertEquals(DeviceMainType.SLAVE, d.mMainType);
         assertEquals(SlaveType.FB1_2.ordinal(), d.mSubType);
         assertEquals(hub.mMd5, d.mMd5);
@@ -72,12 +92,14 @@
         assertNull(next(tile("Door lock")));
         assertTrue(Lan.dialog().contains(text(R.string.text_can_not_add_slave_without_host)));
         Lan.bind(Lan.THINKER);
+        DeviceInfo before = Lan.last();
         // An offline hub also blocks the entry, but with a different dialog text from the no-hub
-        // case.
+        // case, and nothing is recorded.
         Lan.online(Lan.THINKER, false);
         try {
             assertNull(next(tile("Door lock")));
             assertTrue(Lan.dialog().contains(text(R.string.text_allow_add_slave_dev_host_online)));
+            assertSame(before, Lan.last());
         } finally {
             Lan.online(Lan.THINKER, true);
         }
@@ -86,7 +108,8 @@
         Activity scan = next(tile("Door lock"));
         click(scan, R.id.scanf_btn);
         idle(100);
-        assertEquals(SlaveType.DOORLOCK_V2.ordinal(), Lan.last().mSubType);
+        DeviceInfo lock = recorded(before);
+        assertEquals(SlaveType.DOORLOCK_V2.ordinal(), lock.mSubType);
         assertTrue(scan.isFinishing());
     }
 
@@ -94,24 +117,30 @@
     public void learnThirdPartySensorNamed() {
         Lan.home();
         Lan.bind(Lan.THINKER);
+        DeviceInfo before = Lan.last();
         Activity a = next(tile("Other security device"));
         assertEquals(AddPhysicalSecurity.class, a.getClass());
         android.widget.TextView name = a.findViewById(R.id.security_name);
         // Each row pairs a name with the toast it must raise: an empty name gives the blank
-        // message, and the 25-letter name gives the limit message.
+        // message, and the 25-letter name gives the limit message. Neither records a device or
+        // closes the screen.
         String[][] bad = {{"", text(R.string.text_input_blank)}, {"abcdefghijklmnopqrstuvwxy", text(R.string.text_number_limit)}};
         for (String[] b : bad) {
             name.setText(b[0]);
             click(a, R.id.record_code_btn);
             assertEquals(b[1], com.sylarex.newthinker.AppDriver.lastToast());
+            idle(100);
+            assertSame(before, Lan.last());
+            assertFalse(a.isFinishing());
         }
         // A valid name is learned as an RF315M device that keeps the typed name, and the screen
         // closes.
         name.setText("Window");
         click(a, R.id.record_code_btn);
         idle(100);
-        assertEquals(DeviceMainType.RF315M, Lan.last().mMainType);
-        assertEquals("Window", Lan.last().mName);
+        DeviceInfo sensor = recorded(before);
+        assertEquals(DeviceMainType.RF315M, sensor.mMainType);
+        assertEquals("Window", sensor.mName);
         assertTrue(a.isFinishing());
     }
 
@@ -119,10 +148,11 @@
     public void scenePanelScannedThroughOnlineHub() throws Exception {
         Lan.home();
         DeviceInfo hub = Lan.bind(Lan.THINKER);
+        DeviceInfo before = Lan.last();
         Activity scan = next(tile(text(R.string.text_scene_pannel)));
         assertEquals(com.sylarex.newthinker.activity.AddSceneBoardAty.class, scan.getClass());
-        // With the hub offline the scan fails with the add-fail toast and leaves the screen open,
-        // so the same screen can be scanned again once the hub is back.
+        // With the hub offline the scan fails with the add-fail toast, records nothing and leaves
+        // the screen open, so the same screen can be scanned again once the hub is back.
         Lan.online(Lan.THINKER, false);
         try {
             click(scan, R.id.board_scanf_btn);
@@ -132,10 +162,13 @@
         }
         assertEquals(text(R.string.text_add_fail), com.sylarex.newthinker.AppDriver.lastToast());
         assertFalse(scan.isFinishing());
+        assertSame(before, Lan.last());
         click(scan, R.id.board_scanf_btn);
         idle(100);
-        assertEquals(hub.mMd5, Lan.last().mMd5);
-        assertEquals(DeviceMainType.SLAVE, Lan.last().mMainType);
+        DeviceInfo panel = recorded(before);
+        assertNotSame(hub, panel);
+        assertEquals(hub.mMd5, panel.mMd5);
+        assertEquals(DeviceMainType.SLAVE, panel.mMainType);
         assertTrue(scan.isFinishing());
     }
 }
